The click listener for the photo screen controls repeats the same 700 ms debounce check nine times, once for every button branch. Each copy reads the shared last-click time, compares it, and records the new time by hand. Changing the window, or fixing anything in that rule, means editing all nine copies exactly alike, and one missed branch would quietly debounce differently from the others. The debounce decision should be made in one place. Every button must keep its present behaviour: the same window, the same shared timestamp, and the same callback and animation.

Today every branch of onClick builds its callback, checks that the view is non-null and enabled, and then runs its own copy of the debounce. Each copy reads System.currentTimeMillis() into now and sets a local accept to true. It reads ClickDebounce.lastClickTime into lastClick, computes elapsed as now - lastClick > 700L || now < lastClick, and turns that into allowed with elapsed ? accept : false. If allowed is true, it stores now back into lastClickTime. A second if (allowed) block then loads the press animation, attaches an AnimationEndListener wrapping the callback, and starts the animation on the view.

That gate is repeated in cases 0 to 7 and once more after the switch for any other id. The comment in case 1 already says the cost: changing the window or the animation resource means editing all nine copies alike. Nothing in the language checks that the copies stay the same. A typo in one branch, such as >= instead of >, or forgetting to store the timestamp, would compile and only show up as one button behaving oddly.

The duplication also buries the explanation. The reasoning about the shared static field, the backwards clock, and the boundary example lives in case 0 only. Case 1 repeats it by a pointer comment, and the rest say "Same gate". A reader has to trust that the eight other copies really are the same.

I want one private static method, acceptClick(), that makes the decision and records the time. It reads the clock and the shared timestamp, accepts when the gap is above the window or when the clock has gone backwards, and writes now into ClickDebounce.lastClickTime only when it accepts. It returns whether it accepted. Each branch then replaces its nine gate lines with if (acceptClick()) {. The existing body follows unchanged: getContext, loadAnimation, setAnimationListener, startAnimation. The closing braces also stay as they are, so the nesting does not shift.

The window becomes a private constant, CLICK_WINDOW_MS = 700L. Putting a name on it next to the only comparison that uses it is what turns "edit nine copies" into "edit one number". The strict > stays, and the constant's comment says that a gap of exactly the window is still rejected, so nobody changes it to >= thinking it is a bug.

The code itself suggests another, larger shape: move the whole body, including the view check and the animation, into a helper that takes the callback. I am not doing that because the four callback classes come from elsewhere. The parameter type that AnimationEndListener's constructor accepts probably has a common supertype, but that would have to be checked, and guessing wrong breaks compilation in every branch. Another option is a helper that returns the loaded Animation or null. That avoids the callback type but rewrites the listener and start lines and the brace structure in all nine places for no behavioural gain. Limiting the helper to the timestamp decision touches the least and needs no knowledge of the callback types.

I also keep the view != null && view.isEnabled() check in each branch rather than moving it into acceptClick. It runs before the clock is read. Keeping it outside makes it obvious at the call site that a null or disabled view never touches the timestamp, which the case 0 comment promises. Passing the view into the helper would blur that, and the helper would then need a view it otherwise has no use for.

Order of effects must not change. Today a branch constructs its callback first, then checks the view, then reads the clock, then stores the time, then loads and starts the animation. With the helper, the callback is still built first because its line is untouched. The view check is still next. acceptClick reads the clock and stores the time, and only after it returns true does the branch load the animation. The time is still recorded before the animation starts, so a tap during the animation is measured from the accepted click, exactly as the case 0 comment says.

The dropped accept variable is always true, so elapsed ? accept : false is simply elapsed. The helper's single expression, now - lastClick > CLICK_WINDOW_MS || now < lastClick, is the same condition with the literal named.

Take a worked example. lastClickTime is 10,000 and a tap arrives at 10,500. Today, elapsed is 500 > 700, which is false, or 10,500 < 10,000, also false. So allowed is false, nothing is stored, and no animation starts. With the helper, acceptClick computes the same false, returns false, stores nothing, and the branch skips the animation. A tap at 10,701 gives 701 > 700, which is true. Both versions store 10,701 and start the animation with that branch's callback.

The boundary and the odd clock case behave the same too. At 10,700 the gap is exactly 700, which is not above 700, so the tap is dropped in both versions. If the system clock is set back so that now is 9,000 against a stored 10,000, the second clause is true. Both accept the click and store 9,000, which moves the shared timestamp backwards just as today.

The static, shared nature of ClickDebounce.lastClickTime is untouched. All nine buttons on the photo screen are wired through this listener with ids 0 to 8, so an accepted click on the first item still blocks the ninth within the window. Id 8 still falls through the switch to the PhotoActionCallback with 2. The helper is static because the field it guards is static, and this makes it plain that it reads no instance state.

The comments have to move with the logic. The notes about the shared static field, the backwards clock, the 10,000 / 10,500 / 10,700 / 10,701 example and the recording order go into acceptClick's comment. Case 0 keeps its comment about the null or disabled view. The case 1 comment that says every change means editing nine copies becomes false for the timestamp check, so I rewrite it to say that the gate is shared and that only the animation resource is still named in each branch. The "Same gate" comments stay true, and the class header still describes the rule correctly.

A test should call onClick on two listener instances with different ids in quick succession. The second call within the window must start no animation and must leave ClickDebounce.lastClickTime at the first click's time. A call on a disabled view must leave the timestamp untouched. With the timestamp preset so the gap is exactly 700, the click must be rejected, and at 701 it must be accepted and recorded. Each id from 0 to 8 should still attach a listener wrapping the same callback class and integer as before.

@@ -41,6 +41,36 @@
     public DebouncedClickListener2(PhotoActivity photoActivity, int barcodeButtonId) {
         this.$barcodeButtonId = barcodeButtonId;
         this.$act = photoActivity;
+    }
+
+    /**
+     * Gap in milliseconds that must be exceeded after the last accepted click before another
+     * click is accepted. A gap of exactly this length is still rejected.
+     */
+    private static final long CLICK_WINDOW_MS = 700L;
+
+    /**
+     * Shared debounce gate for every branch of onClick. It returns true and records the current
+     * time in ClickDebounce.lastClickTime when more than CLICK_WINDOW_MS has passed since the
+     * last accepted click, and returns false without touching the timestamp otherwise.
+     *
+     * The timestamp is static and shared by every instance of this listener, so a click accepted
+     * on one button blocks clicks on any other button using this class within the window. If the
+     * clock moves backwards, the difference is negative and the click passes. Example: with the
+     * last accepted click at 10,000 ms, a tap at 10,500 gives 500, which is not above 700, so it
+     * is dropped and the timestamp stays 10,000. A tap at 10,700 is also dropped, since 700 is
+     * not above 700, while a tap at 10,701 passes. The time is recorded before the caller starts
+     * the animation, so a second tap while the animation is still playing is measured from this
+     * click.
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long lastClick = ClickDebounce.lastClickTime;
+        boolean allowed = now - lastClick > CLICK_WINDOW_MS || now < lastClick;
+        if (allowed) {
+            ClickDebounce.lastClickTime = now;
+        }
+        return allowed;
     }
 
     @Override
@@ -58,26 +88,9 @@
                 // A null or disabled view ends the click with no timestamp change, so it does not
                 // restart the 700 ms window.
                 if (view != null && view.isEnabled()) {
-                    long now = System.currentTimeMillis();
-                    boolean accept = true;
-                    // This field is static and shared by every instance of this listener. A click
-                    // accepted on one button therefore blocks clicks on any other button using
-                    // this class within the window.
-                    long lastClick = ClickDebounce.lastClickTime;
-                    // If the clock moves backwards, the difference is negative, and clicks pass.
-                    boolean elapsed = now - lastClick > 700L || now < lastClick;
-                    // Because accept is always true here, allowed equals elapsed. Example: with
-                    // the last accepted click at 10,000 ms, a tap at 10,500 gives 500, which is
-                    // not above 700, so the tap is dropped and lastClickTime stays 10,000. A tap
-                    // at 10,700 is also dropped, since 700 is not above 700, while a tap at 10,701
-                    // passes.
-                    boolean allowed = elapsed ? accept : false;
-                    if (allowed) {
-                        // The time is recorded before the animation starts, so a second tap while
-                        // the animation is still playing is measured from this click.
-                        ClickDebounce.lastClickTime = now;
-                    }
-                    if (allowed) {
+                    // acceptClick checks and records the shared timestamp for every branch, so
+                    // the window and its boundary behave the same on all buttons.
+                    if (acceptClick()) {
                         Context context = view.getContext();
                         // loadAnimation builds a new Animation object on each call, so every
                         // accepted click gets its own instance and its own listener instead of
@@ -100,17 +113,9 @@
                 // Same gate as case 0, with PhotoShadowCallback and 2.
                 PhotoShadowCallback photoShadowCallback = new PhotoShadowCallback(this.$act, 2);
                 if (view != null && view.isEnabled()) {
-                    long now = System.currentTimeMillis();
-                    boolean accept = true;
-                    long lastClick = ClickDebounce.lastClickTime;
-                    // This is an identical timestamp check. Changing the window or the animation
-                    // resource means editing all nine copies alike.
-                    boolean elapsed = now - lastClick > 700L || now < lastClick;
-                    boolean allowed = elapsed ? accept : false;
-                    if (allowed) {
-                        ClickDebounce.lastClickTime = now;
-                    }
-                    if (allowed) {
+                    // The timestamp check is shared through acceptClick. Only the animation
+                    // resource is still named in every branch.
+                    if (acceptClick()) {
                         Context context = view.getContext();
                         Animation animation = AnimationUtils.loadAnimation(context, 2130771992);
                         Animation clickAnimation = animation;
@@ -124,15 +129,7 @@
                 // Same gate, with PhotoSeekCallback and 2.
                 PhotoSeekCallback photoSeekCallback = new PhotoSeekCallback(this.$act, 2);
                 if (view != null && view.isEnabled()) {
-                    long now = System.currentTimeMillis();
-                    boolean accept = true;
-                    long lastClick = ClickDebounce.lastClickTime;
-                    boolean elapsed = now - lastClick > 700L || now < lastClick;
-                    boolean allowed = elapsed ? accept : false;
-                    if (allowed) {
-                        ClickDebounce.lastClickTime = now;
-                    }
-                    if (allowed) {
+                    if (acceptClick()) {
                         Context context = view.getContext();
                         Animation animation = AnimationUtils.loadAnimation(context, 2130771992);
                         Animation clickAnimation = animation;
@@ -146,15 +143,7 @@
                 // Same gate, with PhotoEditCallback and 4.
                 PhotoEditCallback photoEditCallback = new PhotoEditCallback(this.$act, 4);
                 if (view != null && view.isEnabled()) {
-                    long now = System.currentTimeMillis();
-                    boolean accept = true;
-                    long lastClick = ClickDebounce.lastClickTime;
-                    boolean elapsed = now - lastClick > 700L || now < lastClick;
-                    boolean allowed = elapsed ? accept : false;
-                    if (allowed) {
-                        ClickDebounce.lastClickTime = now;
-                    }
-                    if (allowed) {
+                    if (acceptClick()) {
                         Context context = view.getContext();
                         Animation animation = AnimationUtils.loadAnimation(context, 2130771992);
                         Animation clickAnimation = animation;
@@ -168,15 +157,7 @@
                 // Same gate as case 0, but PhotoActionCallback gets 3 instead of 1.
                 PhotoActionCallback photoActionCallback = new PhotoActionCallback(this.$act, 3);
                 if (view != null && view.isEnabled()) {
-                    long now = System.currentTimeMillis();
-                    boolean accept = true;
-                    long lastClick = ClickDebounce.lastClickTime;
-                    boolean elapsed = now - lastClick > 700L || now < lastClick;
-                    boolean allowed = elapsed ? accept : false;
-                    if (allowed) {
-                        ClickDebounce.lastClickTime = now;
-                    }
-                    if (allowed) {
+                    if (acceptClick()) {
                         Context context = view.getContext();
                         Animation animation = AnimationUtils.loadAnimation(context, 2130771992);
                         Animation clickAnimation = animation;
@@ -190,15 +171,7 @@
                 // Same gate, with PhotoShadowCallback and 1.
                 PhotoShadowCallback photoShadowCallback = new PhotoShadowCallback(this.$act, 1);
                 if (view != null && view.isEnabled()) {
-                    long now = System.currentTimeMillis();
-                    boolean accept = true;
-                    long lastClick = ClickDebounce.lastClickTime;
-                    boolean elapsed = now - lastClick > 700L || now < lastClick;
-                    boolean allowed = elapsed ? accept : false;
-                    if (allowed) {
-                        ClickDebounce.lastClickTime = now;
-                    }
-                    if (allowed) {
+                    if (acceptClick()) {
                         Context context = view.getContext();
                         Animation animation = AnimationUtils.loadAnimation(context, 2130771992);
                         Animation clickAnimation = animation;
@@ -212,15 +185,7 @@
                 // Same gate, with PhotoSeekCallback and 1.
                 PhotoSeekCallback photoSeekCallback = new PhotoSeekCallback(this.$act, 1);
                 if (view != null && view.isEnabled()) {
-                    long now = System.currentTimeMillis();
-                    boolean accept = true;
-                    long lastClick = ClickDebounce.lastClickTime;
-                    boolean elapsed = now - lastClick > 700L || now < lastClick;
-                    boolean allowed = elapsed ? accept : false;
-                    if (allowed) {
-                        ClickDebounce.lastClickTime = now;
-                    }
-                    if (allowed) {
+                    if (acceptClick()) {
                         Context context = view.getContext();
                         Animation animation = AnimationUtils.loadAnimation(context, 2130771992);
                         Animation clickAnimation = animation;
@@ -234,15 +199,7 @@
                 // Same gate, with PhotoEditCallback and 3.
                 PhotoEditCallback photoEditCallback = new PhotoEditCallback(this.$act, 3);
                 if (view != null && view.isEnabled()) {
-                    long now = System.currentTimeMillis();
-                    boolean accept = true;
-                    long lastClick = ClickDebounce.lastClickTime;
-                    boolean elapsed = now - lastClick > 700L || now < lastClick;
-                    boolean allowed = elapsed ? accept : false;
-                    if (allowed) {
-                        ClickDebounce.lastClickTime = now;
-                    }
-                    if (allowed) {
+                    if (acceptClick()) {
                         Context context = view.getContext();
                         Animation animation = AnimationUtils.loadAnimation(context, 2130771992);
                         Animation clickAnimation = animation;
@@ -257,15 +214,7 @@
         // or 8 and above, since every case returns.
         PhotoActionCallback photoActionCallback = new PhotoActionCallback(this.$act, 2);
         if (view != null && view.isEnabled()) {
-            long now = System.currentTimeMillis();
-            boolean accept = true;
-            long lastClick = ClickDebounce.lastClickTime;
-            boolean elapsed = now - lastClick > 700L || now < lastClick;
-            boolean allowed = elapsed ? accept : false;
-            if (allowed) {
-                ClickDebounce.lastClickTime = now;
-            }
-            if (allowed) {
+            if (acceptClick()) {
                 Context context = view.getContext();
                 Animation animation = AnimationUtils.loadAnimation(context, 2130771992);
                 Animation clickAnimation = animation;
